The welfare task list loses its place when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can leave the wrong page on screen or skip one, because either reply may be taken for the other. A second refresh during the first also skips a page. After a failed refresh the old rows stay, but paging is marked as ended and restarts from page 1.

Rows should always match the pages requested. A refresh pulled during a load-more should wait for it, with the spinner still showing, a repeated refresh should not send another request, and a failed refresh should leave paging where it was.

The fragment keeps its paging state in two fields, pageNo and isRefresh. Both are written when a request is sent and read again when a reply arrives. That is only sound while at most one request is outstanding, and nothing in the present code guarantees this. The load-more listener and refresh() each overwrite isRefresh and call the presenter straight away.

Take a user who has pages 1 and 2 loaded, so pageNo is 3, and who scrolls down until a load-more asks for page 3. Before the reply comes, the user pulls to refresh. refresh() sets pageNo to 1 and isRefresh to true, and asks for page 1. Two requests are now in flight, but the fields describe only the second.

If the page 3 reply arrives first, showTaskData sees isRefresh as true and passes the page 3 rows to setNewInstance, so the list shows page 3 alone, and pageNo becomes 2. The page 1 reply then replaces the list again and moves pageNo to 3. The next load-more asks for page 3, so page 2 never appears. If the replies arrive in the other order, it is worse: the list ends up holding only page 3 under a finished spinner.

Two overlapping refreshes go wrong in a similar way. init starts a refresh by itself, so a pull soon after opening can send a second request for page 1. Each reply increments pageNo, which goes from 1 to 2 to 3, and the following load-more skips page 2. The rows on screen look right at that moment, which makes this harder to notice.

The third weakness needs no overlap at all. refresh() calls loadMoreEnd(false) and resets pageNo before it knows whether the request succeeds. If the reply is null or showError is called, the old rows stay, yet neither path does anything about the footer or the page number when isRefresh is true. With pages 1 and 2 on screen, the footer is left in the ended state and pageNo is 1. Any load-more after that would ask for page 1 and append rows that are already there.

The obvious remedy for the overlap is to tag each request and discard stale replies. The callbacks do not support that: showError receives only a message and a network flag, and showTaskData receives only the bean. The bean may carry a page number, but I would have to check that, and it would not help with errors. Passing a tag through would mean changing the contract and the presenter, which is a lot for a problem that lives in this fragment's own state.

So I allow one request at a time. isRequesting is true from the moment a request is sent until its reply has been handled, and requestPage is the single place that sets it together with isRefresh and calls the presenter. With that rule, isRefresh always describes the request being answered, and the existing branches on it become correct as they stand.

A refresh asked for while a load-more is in flight must not be lost, because the user has pulled and is watching a spinner. It is remembered in isRefreshPending and sent by finishRequest once the load-more has been handled. A refresh asked for during another refresh needs no second request, since the one in flight already fetches page 1. The assignment isRefreshPending = !isRefresh covers both cases. The spinner also has to respect this, so both callbacks call finishRefresh only when no refresh is pending; otherwise the load-more reply would stop it too early.

I considered throwing the load-more reply away when a refresh is pending, since the list is about to be replaced. Appending it is better: if the refresh then fails, the rows and pageNo still agree. In the example above, page 3 is appended and pageNo becomes 4, then the refresh asks for page 1, and its reply replaces the list and sets pageNo to 2. If that refresh fails, pages 1 to 3 stay and the next load-more asks for page 4.

That result depends on pageNo no longer being reset in advance. refresh() now asks for page 1 explicitly, and pageNo changes only at the end of a non-null reply, to 2 after a refresh and by one after a load-more. Both requests still ask for the same page numbers as before in the ordinary sequence of a refresh followed by load-mores.

The footer needs one more fact. refresh() still marks it as ended while the refresh runs, so after a failure I have to know whether to reopen it. hasMore records whether the last non-null reply had at least 10 rows, the full-page size this code already assumes. failRequest calls loadMoreComplete() for a failed refresh only when hasMore is true. A list that had really reached its end therefore stays ended, and a failed load-more still gets loadMoreFail() so that it can be retried. A null reply and showError now share this path.

A load-more that fires while another request is running is ignored. If the running request is a refresh, its outcome settles the footer: a failure goes through failRequest, and on success setNewInstance probably resets the load-more state, as the present code already relies on. The order inside a reply matters as well: finishRequest runs last, so a pending refresh starts only after the appended rows, the footer and pageNo are all up to date.

The risk of a flag like isRequesting is that it sticks if a reply never comes, which would block every later refresh. The presenter should answer each request with showTaskData or showError, and that still has to be checked, particularly for a request cancelled when the view goes away. MoneyFragment adds this fragment to a list of fragments, probably for a pager, so the view may be torn down and built again on the same instance. For that reason init clears isRequesting and isRefreshPending before its first refresh, while hasMore and pageNo keep describing whatever rows the adapter still holds.

Tests with a fake presenter that holds back its replies should pin down the order of requests. With page 3 outstanding, a pull must send nothing until that reply is delivered, then send page 1, with the spinner running until the second reply; the load-more after it must ask for page 2. Two refreshes in a row must produce a single request. After two full pages, a refresh answered by showError, and likewise by null, must keep the rows, reopen the footer and make the next load-more ask for page 3. The same failure after a short last page must leave the footer ended.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of welfare tasks. init wires the list and the pull-to-refresh layout, and
- * both refresh and load-more ask the presenter for page pageNo, with showTaskData or showError
- * reporting back. The isRefresh flag, set just before each request, decides whether a reply
- * replaces the list or is appended to it. pageNo advances only after a non-null reply.
+ * Shows a paged list of welfare tasks. init wires the list and the pull-to-refresh layout.
+ * refresh asks the presenter for page 1 and load-more asks for page pageNo, with showTaskData or
+ * showError reporting back. The callbacks are not told which request they answer, so only one
+ * request is in flight at a time. The isRefresh flag, set just before each request, decides
+ * whether its reply replaces the list or is appended to it. pageNo changes only after a non-null
+ * reply.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -23,10 +25,17 @@
 
     private val adapter: TaskWelfareAdapter by lazy { TaskWelfareAdapter() }
     private lateinit var httpUtils: HttpUtils
-    // Next page to request. refresh resets it to 1 and each non-null reply increments it, so a
-    // refresh followed by a load-more asks for pages 1 and then 2.
+    // Next page for load-more to request. Only a non-null reply changes it: to 2 after a refresh,
+    // and by one after a load-more. A failed refresh leaves it as it was.
     private var pageNo = 1
+    // Kind of the latest request: true for a refresh, false for a load-more.
     private var isRefresh = true
+    // True from sending a request until showTaskData or showError has handled its reply.
+    private var isRequesting = false
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var isRefreshPending = false
+    // Whether another page may follow the ones in the list.
+    private var hasMore = false
 
     override fun createPresenter() = TabWelfarePresenter()
 
@@ -38,6 +47,10 @@
         rv_tab_welfare.layoutManager = LinearLayoutManager(activity)
         rv_tab_welfare.adapter = adapter
 
+        // A request left over from an earlier view must not hold back the first refresh.
+        isRequesting = false
+        isRefreshPending = false
+
         refresh()
 
         // The layout's own load-more is turned off, so paging is driven only by the adapter's
@@ -47,8 +60,8 @@
 
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter.getTaskData(pageNo)
+            // During a refresh the footer is settled by the outcome of that refresh.
+            if (!isRequesting) requestPage(pageNo, false)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -67,10 +80,44 @@
      * 刷新
      */
     private fun refresh() {
+        if (isRequesting) {
+            // A refresh in flight already fetches page 1. A load-more has to finish first, and
+            // finishRequest then sends the refresh.
+            isRefreshPending = !isRefresh
+            return
+        }
         adapter.loadMoreModule.loadMoreEnd(false)
-        pageNo = 1
-        isRefresh = true
-        mPresenter.getTaskData(pageNo)
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        isRequesting = true
+        isRefresh = refreshing
+        mPresenter.getTaskData(page)
+    }
+
+    /**
+     * Ends the current request and sends the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresh()
+        }
+    }
+
+    /**
+     * Settles the footer after a failed request. The list and pageNo stay as they were.
+     */
+    private fun failRequest() {
+        if (!isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            // refresh marked the footer as ended, but the old list can still be continued.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        finishRequest()
     }
 
     override fun useEventBus() = false
@@ -78,18 +125,20 @@
     override fun onLazyLoad() {}
 
     override fun showTaskData(data: TaskPagingBean?) {
-        refresh_layout.finishRefresh()
+        // The spinner keeps running for a refresh that has not been sent yet.
+        if (!isRefreshPending) refresh_layout.finishRefresh()
 
-        // A null reply still stops the refresh spinner above, but it does not change the list or
-        // the page number; a load-more fails so that it can be retried.
+        // A null reply does not change the list or the page number; a load-more fails so that it
+        // can be retried.
         if (data == null) {
-            if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+            failRequest()
             return
         }
 
         // Number of rows returned, or 0 when rows is null or empty. A full page is taken to be 10
         // rows, so 10 or more means further pages may exist.
         val size = if (data.rows.isNullOrEmpty()) 0 else data.rows.size
+        hasMore = size >= 10
 
         if (isRefresh) adapter.setNewInstance(data.rows) else
             if (data.rows != null)
@@ -114,16 +163,15 @@
                 adapter.loadMoreModule.loadMoreComplete()
         }
 
-        pageNo++
+        pageNo = if (isRefresh) 2 else pageNo + 1
+        finishRequest()
     }
 
     override fun showError(msg: String?, isNetError: Boolean) {
-        refresh_layout.finishRefresh()
+        if (!isRefreshPending) refresh_layout.finishRefresh()
         // Only a load-more failure is flagged on the footer so it can be retried; pageNo stays
         // unchanged and the same page is asked for again.
-        if (!isRefresh) {
-            adapter.loadMoreModule.loadMoreFail()
-        }
+        failRequest()
     }
 
     override fun onDestroy() {
